In the building type popup, every tap on a row changes the selection stored on the items themselves, before the user has pressed OK. Swiping the popup away therefore does not cancel anything: the half-finished choice stays on the caller's items and comes back as checked rows the next time the same popup is shown. Taps should count only once OK is pressed. Leaving any other way should keep the last confirmed selection, and reopening should show it. The rule for the entry that excludes all others, and what OK hands on, must stay as they are.

Today there is only one place where a selection lives: the isSelected flag on each BuildingTypeItem. toggleItem flips it on the tapped object, bindItem reads it to check the box and pick the colours, and onBeforeShow hands the same objects to the adapter. The popup never copies the items, so the objects it changes are the ones the caller put into items.

That makes OK weaker than it looks. Its button only goes to ClickRouter, and by then every flag has already been changed. A user who taps two rows and swipes the popup away has altered the items as thoroughly as one who confirmed. onBeforeShow runs on each show and takes the flags as they stand, so a popup instance that is shown again displays choices nobody confirmed.

A small case shows it. Take four rows with selectedIndex 0 and only row 0 flagged, so the flags read true, false, false, false. The user taps row 2 and swipes back. In the present code the tap sets row 2 and clears row 0, leaving false, false, true, false, and the next show draws row 2 as checked. What I want is that the flags still read true, false, false, false after the swipe, and that row 0 is the checked one on reopening.

The cause is that pending and confirmed state share one field, so I separate them. The popup gets a private set called draft that holds the items checked on screen. It is filled from the flags when the popup is about to show, toggleItem changes only the set, and bindItem asks the set whether a row is checked. The flags are written from the set when OK is pressed.

The obvious alternative is to keep mutating the flags, remember a snapshot at show time and put it back on dismissal. That needs a dependable signal for every way the popup can close, plus a way to tell a confirmed close from an abandoned one. Nothing in this code hooks into dismissal, and a missed path would bring the leak back silently. With a draft, an abandoned popup needs no action at all, because nothing was written in the first place.

Copying the items on show and handing the copies to the adapter would also isolate the caller. However, the confirm handling probably collects the chosen rows from the popup's own items by their flags, and copies would force me to map results back to them. Keeping the same objects and delaying only the write leaves that side alone.

For OK, the order matters. The listener has to write the draft into the flags first and only then pass the click to the router, since whatever the router triggers must find the confirmed selection. I build the ClickRouter once, with the same arguments as now, and call its onClick from a small lambda. It is already accepted by setOnClickListener, so it should be a plain click listener, and the compiler will settle that.

The set should compare by identity. I do not want to depend on how SelectItem defines equality, and a hash that happened to include isSelected would go wrong as soon as the draft is written back. The adapter receives the very objects in items, and both tap paths hand one of those objects to toggleItem, so identity is exactly the question being asked. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

With a set, the exclusion rule gets shorter, but it has to give the same answers. Selecting the excluding entry clears everything else, which is clear followed by add. Selecting another row removes the excluding entry. Unselecting the excluding entry is undone. Unselecting another row brings the excluding entry back when no other row is selected. The present loop that searches for a remaining selected row becomes an isEmpty check after the removal. If the excluding entry itself is somehow still in the set, the set is not empty and the entry simply stays, which is the state the loop would produce too.

Tracing the four rows again with row 2 as the only checked one: tapping row 2 now sets its flag to false, the loop finds no other selected row, and row 0 is flagged. Under the draft, remove(item) returns true, the set is empty, and row 0 is added. With selectedIndex at its initial -1 the rule is off; starting from true, false, false over three rows, a tap on the second followed by OK ends at true, true, false both before and after. Only the moment when the flags change is different.

selectByIds needs some care. The callers I know of build a popup, assign items and call selectByIds with the ids from their current filter, so it must keep writing flags straight away. If it ran while the popup was already open, though, a stale draft would overwrite its result on OK. Reloading the draft at the end of selectByIds closes that gap. Rows are still not rebound there, just as now.

Reassigning items while the popup is open is a stranger case. The draft would then hold objects from the earlier list, and OK would leave the new list unselected. Callers fill items before showing, so I accept this rather than tracking a second list. An empty list is harmless: loading finds nothing to add and writing back has nothing to visit.

The signature of toggleItem stays, because the checkbox listener calls it with an item and a position. It still ends by rebinding the whole list, since one tap can change several rows. A few comments have to follow the behaviour, though: the overview at the top says toggleItem flips isSelected and that selectByIds writes the flags bindItem reads, and the item's own description says the popup toggles the flag. All of these would be wrong once the taps go to the draft.

Tests should pin the boundary between pending and confirmed. After a toggle without OK, the flags on items must be unchanged, and a further onBeforeShow must bring back the confirmed rows. After OK, the flags must match the rows on screen at the time the router receives the click. The exclusion rule deserves its four cases with selectedIndex 0, plus one with -1, checked through the flags after OK. A last case should call selectByIds after a toggle on an open popup and confirm that OK keeps the ids that were passed.

@@ -2,8 +2,10 @@
  * Shows a swipe-back popup whose list of building types can be checked row by row.
  * onContentAttached wires the list, divider, adapter and OK button, and has to run before
  * onBeforeShow, because onBeforeShow uses the adapter it creates. Row taps and checkbox taps both
- * end in toggleItem, which flips isSelected on the item objects and rebinds the whole list.
- * selectByIds writes the same isSelected flags that bindItem reads to check rows and pick colors.
+ * end in toggleItem, which changes only the draft selection and rebinds the whole list; bindItem
+ * reads the draft to check rows and pick colors. The isSelected flags on the items hold the
+ * confirmed selection: the draft is loaded from them on each show and written back on OK, so
+ * leaving the popup any other way changes nothing. selectByIds writes the flags directly.
  */
 package filter
 
@@ -25,6 +27,8 @@
 import com.torlenor.home.R
 import com.torlenor.home.common.model.SelectItem
 import com.torlenor.kit.common.view.shape.ShapeBgTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.popup.SwipeBackPop
 import result.ActionResult
 
@@ -43,6 +47,13 @@
     
     var items: List<BuildingTypeItem> = emptyList()
     
+    /**
+     * The items checked on screen but not yet confirmed. Compared by identity, because the rows
+     * are the very objects in items.
+     */
+    private val draft: MutableSet<BuildingTypeItem> =
+        Collections.newSetFromMap(IdentityHashMap<BuildingTypeItem, Boolean>())
+    
     var onConfirm: ((ActionResult<List<BuildingTypeItem>>) -> Unit)? = null
 
     override fun onContentAttached() {
@@ -72,12 +83,20 @@
             adapter.toggleItem(item, index)
         }
         
-        contentView.findViewById<View>(R.id.popBtnOK).setOnClickListener(ClickRouter(2, this))
+        // The draft has to reach the items before the router runs, so that whatever handles the
+        // click finds the confirmed selection.
+        val confirmRouter = ClickRouter(2, this)
+        contentView.findViewById<View>(R.id.popBtnOK).setOnClickListener { view ->
+            commitDraft()
+            confirmRouter.onClick(view)
+        }
     }
 
     override fun onBeforeShow() {
         // Runs on each show, so the rows reflect items and their isSelected flags as they stand at
         // that moment.
+        // Loading the draft also drops toggles left over from a show that ended without OK.
+        loadDraft()
         adapter.setList(items)
     }
     
@@ -87,6 +106,23 @@
         items.forEach { item ->
             item.isSelected = ids.any { it == item.id }
         }
+        // If the popup is already open, OK must not undo the flags just written.
+        loadDraft()
+    }
+
+    /**
+     * Makes the draft equal to the confirmed selection.
+     */
+    private fun loadDraft() {
+        draft.clear()
+        items.filterTo(draft) { it.isSelected }
+    }
+
+    /**
+     * Makes the confirmed selection equal to the draft.
+     */
+    private fun commitDraft() {
+        items.forEach { it.isSelected = it in draft }
     }
 
     inner class BuildingTypeAdapter : CellAdapter<BuildingTypeItem, BaseViewHolder>() {
@@ -103,7 +139,8 @@
             val position = getItemPosition(data)
             
             h.checkBox.visibility = View.VISIBLE
-            h.checkBox.isChecked = data.isSelected
+            val checked = data in draft
+            h.checkBox.isChecked = checked
             h.checkBox.setOnClickListener(ItemClickListener(this, data, position))
             
             h.titleView.text = data.name
@@ -111,7 +148,7 @@
             // set.
             h.subtitleView.text = if (data.name.isEmpty()) "" else data.englishName
             
-            if (data.isSelected) {
+            if (checked) {
                 h.titleView.setTextColor(activity.getColor(R.color.theme))
                 h.subtitleView.setTextColor(activity.getColor(R.color.theme))
             } else {
@@ -122,43 +159,27 @@
         
         // When selectedIndex >= 0, that entry excludes every other entry and is restored when nothing else is selected
         fun toggleItem(item: BuildingTypeItem, position: Int) {
-            val wasSelected = item.isSelected
-            item.isSelected = !wasSelected
+            // The entry that excludes all others, or null while that rule is off.
+            val exclusive = if (selectedIndex >= 0) getItem(selectedIndex) else null
             
             // Example with selectedIndex 0 and rows 0 to 3: selecting row 0 clears rows 1 to 3,
             // and selecting row 2 clears row 0. Unselecting row 2 while no row other than 0 is
             // selected re-selects row 0. Unselecting row 0 is undone, so it stays selected.
-            if (selectedIndex >= 0) {
-                if (item.isSelected) {
+            if (draft.remove(item)) {
+                if (exclusive != null && (position == selectedIndex || draft.isEmpty())) {
+                    draft.add(exclusive)
+                }
+            } else {
+                if (exclusive != null) {
                     if (position == selectedIndex) {
-                        for (i in 0 until itemCount) {
-                            if (i != selectedIndex) {
-                                getItem(i).isSelected = false
-                            }
-                        }
+                        draft.clear()
                     } else {
-                        getItem(selectedIndex).isSelected = false
-                    }
-                } else {
-                    if (position != selectedIndex) {
-                        // Ends true only when no row other than selectedIndex is selected; the
-                        // loop stops at the first selected row it finds.
-                        var hasOthers = true
-                        for (i in 0 until itemCount) {
-                            if (i != selectedIndex && getItem(i).isSelected) {
-                                hasOthers = false
-                                break
-                            }
-                        }
-                        if (hasOthers) {
-                            getItem(selectedIndex).isSelected = true
-                        }
-                    } else {
-                        item.isSelected = true
+                        draft.remove(exclusive)
                     }
                 }
+                draft.add(item)
             }
-            // The whole list is rebound because one toggle can change the flags of several rows.
+            // The whole list is rebound because one toggle can change the state of several rows.
             notifyDataSetChanged()
         }
     }
@@ -175,7 +196,7 @@
 
     /**
      * Adds the English name shown as the subtitle; id and name are handed to SelectItem, whose
-     * isSelected flag the popup toggles.
+     * isSelected flag the popup updates when OK is pressed.
      */
     class BuildingTypeItem(
         id: String,
